When a row shows an eyebrow, the right label and arrow are always pushed down by one fixed dimension. A screen with a taller or more compact eyebrow cannot line them up. Let the host choose that offset in pixels, before or after a model is applied, and keep today's distance when nothing is chosen.

The offset should also last only as long as the eyebrow does. Today a view that is reused for a model whose text block has no eyebrow text keeps the pushed-down position. It should return to the margins it had before.

Inside `applyStyle`, when the model has a text block whose eyebrow text is not null, the code takes the `RelativeLayout.LayoutParams` of `label_right` and `arrow_view` and calls `setMargins` with the `view_margin_fifteen_dp` dimension as top margin and 0 for the other three sides. The distance is written into the method, so a host that wants another one has to reach into the two public child views after every call and redo the margins itself.

The same block has no branch for the opposite case. Once the margins are overwritten, nothing in this method puts them back, and the previous values are not kept anywhere. The adapter delegate calls `applyStyle` on a view held by a view holder, so one instance very probably receives many models in turn. A row that first shows an eyebrow and then gets a model without one stays shifted. A configurable offset would make that more visible, because a large custom value would then linger on rows it was never meant for. I therefore treat both as one piece of work: the offset is a host's choice, and it applies only while an eyebrow is shown.

For the option I want a nullable `Int` property on the view, `eyebrowOffset`, where null means the existing dimension. A parameter on `applyStyle` does not fit, since that method overrides the one from `StyleApplier` and takes only the model. A field on the model would tie a layout decision of one screen to the content, and would mean changing another type. Pixels are the right unit because `setMargins` takes pixels and the current code already truncates the dimension to an `Int`.

The property has to work after binding as well, otherwise a host that sets it late sees nothing until the next model arrives. Its setter therefore applies the new value at once, but only if the row is currently offset. I can tell that from the saved margins: `labelMargins` is non-null exactly while an offset is in force, so no separate flag is needed. Setting the property on a fresh view or on a row without an eyebrow only stores the value. The property initializer does not go through the setter, so construction does not touch the children.

To restore, I need the margins as they were just before the first offset. I could read them once after inflation, but `label_right` and `arrow_view` are public, and a host may have adjusted their margins since then. Reading them at the moment they are overwritten respects that. The trap is a second offset in a row, from a new eyebrow model or from the setter: the margins found then are the earlier offset and must not replace the saved ones. Hence the saved value is kept if there already is one. A `Rect` holds the four numbers conveniently, at the cost of one platform import.

As an example, take a screen where the dimension resolves to 30 pixels and a label whose margins start at left 4, top 8, right 4, bottom 0. Binding a model with eyebrow text gives 0, 30, 0, 0 under the present lines, and binding a model with no eyebrow text afterwards leaves 0, 30, 0, 0. Under the new lines the first binding gives the same 0, 30, 0, 0, while the second brings back 4, 8, 4, 0.

With `eyebrowOffset` set to 12, the first binding gives a top margin of 12 instead. Setting the property to 20 while the eyebrow is shown moves the label and arrow to 20 straight away, and setting it to null moves them to 30. A later model without eyebrow text still restores 4, 8, 4, 0, because neither change of offset touched the saved values.

A few cases stay as they are on purpose. If the model's text block itself is null, the text child is not restyled and may still display its old eyebrow, so the offset must not be undone either; the restore therefore sits in the `else` of the eyebrow check, inside the same `let`. An empty but non-null eyebrow text still counts as an eyebrow. The cast to `RelativeLayout.LayoutParams` still throws for a missing view or other params when an offset is applied. A view that was never offset has nothing saved, so a model without an eyebrow leaves its margins alone.

I do not validate the offset. Zero is a sensible request for no shift, and negative margins are legal on the platform. One thing still has to be checked: the label's and arrow's own `applyStyle` run after the margins are set, and if either of them changes margins too, restoring would bring back the values from before the first offset.

A test should bind an eyebrow model twice and then one without eyebrow text, and compare all four margins of both children with their starting values. It should also cover the default distance, a value set before binding, a value changed while the eyebrow is shown, a value set while no eyebrow is shown, and a model with a null text block following an eyebrow model.

@@ -2,12 +2,14 @@
  * Inflates a fixed layout into itself and styles its eyebrow-headline-body-link block, right label
  * and arrow from one model. Every constructor calls initView, so the child references are looked
  * up before applyStyle can use them. applyStyle applies the shared styles first. It then pushes
- * the label and arrow down when eyebrow text is present, and hands each non-null sub-model to its
- * child view.
+ * the label and arrow down when eyebrow text is present, or puts their earlier margins back when
+ * it is not, and hands each non-null sub-model to its child view. The host can choose the distance
+ * through eyebrowOffset.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,22 @@
     var arrow_view: ArrowAtomView? = null
     var label_right: LabelAtomView? = null
     var eyebrow_headline_body_link: EyebrowHeadlineBodyLinkMoleculeView? = null
+
+    /**
+     * Top margin in pixels that the right label and arrow get while an eyebrow is shown. Null uses
+     * view_margin_fifteen_dp. A new value also moves a row that is already offset.
+     */
+    var eyebrowOffset: Int? = null
+        set(value) {
+            field = value
+            if (labelMargins != null) {
+                offsetRightSide()
+            }
+        }
+
+    // Margins the right label and arrow had before the offset replaced them, null when not offset.
+    private var labelMargins: Rect? = null
+    private var arrowMargins: Rect? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,19 +67,9 @@
         model.eyebrowHeadlineBodyLink?.let {
             // Offset the right label and arrow when an eyebrow is shown
             if(model.eyebrowHeadlineBodyLink?.eyebrow?.text != null){
-                // The cast needs label_right to exist with RelativeLayout params, so a missing
-                // view or another params type throws here.
-                val params1 = label_right?.layoutParams as RelativeLayout.LayoutParams
-                // Only the top margin gets the dimension, truncated to whole pixels, and the left,
-                // right and bottom margins are reset to 0.
-                params1.setMargins(0, resources.getDimension(R.dimen.view_margin_fifteen_dp).toInt(), 0, 0)
-                // Assigning the params back makes the view use the new margin on its next layout
-                // pass.
-                label_right?.layoutParams = params1
-
-                val params = arrow_view?.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(0, resources.getDimension(R.dimen.view_margin_fifteen_dp).toInt(), 0, 0)
-                arrow_view?.layoutParams = params
+                offsetRightSide()
+            } else {
+                restoreRightSide()
             }
 
             eyebrow_headline_body_link?.applyStyle(it)
@@ -79,6 +87,38 @@
 
     }
 
+    private fun offsetRightSide() {
+        // Only the top margin gets the offset, and the left, right and bottom margins are reset
+        // to 0. The default dimension is truncated to whole pixels.
+        val offset = eyebrowOffset ?: resources.getDimension(R.dimen.view_margin_fifteen_dp).toInt()
+        val margins = Rect(0, offset, 0, 0)
+        val labelBefore = replaceMargins(label_right, margins)
+        val arrowBefore = replaceMargins(arrow_view, margins)
+        // When the row is already offset, the margins just replaced are the earlier offset, so the
+        // saved ones are kept.
+        labelMargins = labelMargins ?: labelBefore
+        arrowMargins = arrowMargins ?: arrowBefore
+    }
+
+    private fun restoreRightSide() {
+        labelMargins?.let { replaceMargins(label_right, it) }
+        arrowMargins?.let { replaceMargins(arrow_view, it) }
+        labelMargins = null
+        arrowMargins = null
+    }
+
+    // Returns the margins the view had before.
+    private fun replaceMargins(view: View?, margins: Rect): Rect {
+        // The cast needs the view to exist with RelativeLayout params, so a missing view or
+        // another params type throws here.
+        val params = view?.layoutParams as RelativeLayout.LayoutParams
+        val previous = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back makes the view use the new margins on its next layout pass.
+        view?.layoutParams = params
+        return previous
+    }
+
     private fun initView(context: Context) {
         View.inflate(
             context,
